Exported sound always starts at full level and stops dead when the video ends, because neither kind of mix can ease in or out. Mixes with added audio also end too early: the video length is cut down to whole seconds, so up to 999 ms of sound is missing, and a video shorter than one second gets no sound at all.

Let callers choose a fade-in and a fade-out length in milliseconds for both kinds of mix, with no fade unless they ask. Overly long fades must still fit the video. Mixes with added audio must run to the video's actual end.

Both `mixFile` overloads build an FFmpeg filter graph that ends in `amix`, label its output `[a]` and map that label to the output file. Nothing in either graph shapes the level over time, so the mix begins abruptly. In the overload with `audioMixerItems`, `-t` cuts it off just as abruptly. A piece of music that is longer than the video is simply chopped in the middle of a note.

The second problem sits in the same option. `-t` receives `video.duration / 1000`, and the comment above it says that this is integer division. A duration of 12500 becomes 12, so the last half second has no sound. A duration of 900 becomes 0, which leaves nothing. This matters more once a fade-out exists: a fade that is timed to finish at 12.5 seconds would be cut at 12 seconds, while it is still audible. The fade and the exact length therefore belong together.

I want to fade the finished mix, not the separate inputs. In the overload with added items I could put a fade next to each `volume` filter, but then every input needs its own fade, and `amix` still combines them afterwards. One pair of `afade` filters directly after `amix` covers the video's own track and the added audio alike. It also fits the single-video overload, because that graph ends in `amix` too. The `[a]` label and the `-map [a]` option stay as they are.

The lengths become two optional parameters at the end of each parameter list, `fadeInMillis` and `fadeOutMillis`, both 0 by default. Existing Kotlin calls keep compiling, and they get no fade. The injected factory only constructs `MixFileExecutor` with no arguments, so it is unaffected. Milliseconds match the unit of `video.duration`, which both overloads already divide by 1000 to get seconds. When both lengths are 0, the helper returns an empty string and the filter text is the same as today. I also need to avoid `afade` with a zero duration, because FFmpeg then falls back to a length given in samples, so each filter is added only when its length is above 0.

Take a video of 12500 ms with two added items, a fade-in of 1000 and a fade-out of 2000. Today no fade can be requested, and the end of the command reads `amix=inputs=3[a]" -map [a] -t 12`. With the change it reads `amix=inputs=3,afade=t=in:st=0:d=1.000,afade=t=out:st=10.500:d=2.000[a]" -map [a] -t 12.500`. The fade-out starts at 10.5 seconds and reaches silence exactly where the output stops. Without fades, the same video gives the current text except for `-t 12.500`.

Short videos need care, because the two fades together can be longer than the video. Capping each one separately would still let them overlap, and the sound would then never reach full level. I shorten them in proportion instead. For a 4000 ms video with a fade-in of 3000 and a fade-out of 5000, the fade-in becomes 4000 * 3000 / 8000, which is 1500, and the fade-out takes the remaining 2500. The fade-out then starts at 1.500, the moment the fade-in ends. If only one fade is requested and it is too long, it is cut to the full length of the video. Negative lengths count as 0, and so does a negative duration, which also keeps the proportional step from dividing by zero.

The seconds have to be written as plain decimals. Dividing a `Float` would work for most values, but very small ones print in exponent notation, and larger ones can pick up rounding noise. `BigDecimal.valueOf(millis, 3)` holds the exact value, and `toPlainString()` always writes a dot and three decimals, whatever the device locale is. This needs one import.

I leave the single-video overload without a `-t` option. It does not trim today, so it has no truncated length to repair. If the audio track runs slightly past `video.duration`, `afade` keeps the sound silent after the fade-out has finished. The value passed to `enableProcess` is already a float division, so it stays too.

A test should pin the command text for both overloads, probably by capturing what reaches `execute`. The useful cases are no fades, the 12500 ms example, a 900 ms video that must give `-t 0.900`, the overlapping 4000 ms example, and a single fade longer than the video. The only difference for a caller that passes no fade is that a mix with added audio now keeps its last fraction of a second.

@@ -2,14 +2,15 @@
  * Builds FFmpeg audio-mixing commands and runs them on the IO dispatcher. One overload scales a
  * single video's audio by its volume percentage. The other mixes the video's own audio with added
  * audio items, weights earlier inputs more heavily and trims the result to the video length. Both
- * run the command between enableProcess and disableProcess, passing the video duration divided by
- * 1000.
+ * can fade the mix in at the start and out at the end of the video, and both run the command
+ * between enableProcess and disableProcess, passing the video duration divided by 1000.
  */
 package com.norderel.addmusictovideo.ffmpeg
 
 import com.norderel.addmusictovideo.feature.video_edit.engine.item.AudioMixerItem
 import com.norderel.addmusictovideo.model.Video
 import java.io.File
+import java.math.BigDecimal
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -18,9 +19,15 @@
 
 class MixFileExecutor @Inject constructor() : FFMPEGExecutor() {
 
+    /**
+     * [fadeInMillis] and [fadeOutMillis] set how long the sound takes to rise from silence at the
+     * start and to fall back to silence at the end of the video. 0 means no fade.
+     */
     suspend fun mixFile(
         video: Video,
         outputFile: File,
+        fadeInMillis: Long = 0L,
+        fadeOutMillis: Long = 0L,
     ) {
         withContext(Dispatchers.IO) {
             var commend = ""
@@ -31,7 +38,8 @@
             val volume = video.volume / 100.toFloat()
             filter += "\"[0]volume=${volume}[a0];"
 
-            filter += "[a0]amix=inputs=1[a]\" -map [a] "
+            val fades = buildFades(video, fadeInMillis, fadeOutMillis)
+            filter += "[a0]amix=inputs=1$fades[a]\" -map [a] "
             commend += "$filter\"${outputFile.absolutePath}\""
             Timber.d("log_command: $commend")
             enableProcess(video.duration.toFloat() / 1000)
@@ -44,6 +52,8 @@
         audioMixerItems: ArrayList<AudioMixerItem>,
         video: Video,
         outputFile: File,
+        fadeInMillis: Long = 0L,
+        fadeOutMillis: Long = 0L,
     ) {
         return withContext(Dispatchers.IO) {
             // The video's own audio track goes first, followed by the added audio items
@@ -73,8 +83,10 @@
                 amix += "[a$index]"
             }
 
-            // -t uses integer division, so 12500 becomes 12.
-            amix += "amix=inputs=${audiosOut.size}[a]\" -map [a] -t ${video.duration / 1000} "
+            // The fades follow amix, so they cover the video's own track and the added items.
+            val fades = buildFades(video, fadeInMillis, fadeOutMillis)
+            val length = toSeconds(video.duration.toLong())
+            amix += "amix=inputs=${audiosOut.size}$fades[a]\" -map [a] -t $length "
             commend += "$filter$amix\"${outputFile.absolutePath}\""
             Timber.d("log_command: $commend")
             enableProcess(video.duration.toFloat() / 1000)
@@ -82,4 +94,32 @@
             disableProcess()
         }
     }
+
+    /**
+     * Returns the afade filters to append to a filter chain, each with its leading comma, or an
+     * empty string when there is nothing to fade. Fades that would overlap are shortened in
+     * proportion, so that together they fill the video exactly.
+     */
+    private fun buildFades(video: Video, fadeInMillis: Long, fadeOutMillis: Long): String {
+        val total = video.duration.toLong().coerceAtLeast(0L)
+        var fadeIn = fadeInMillis.coerceAtLeast(0L)
+        var fadeOut = fadeOutMillis.coerceAtLeast(0L)
+        val requested = fadeIn + fadeOut
+        if (requested > total) {
+            fadeIn = total * fadeIn / requested
+            fadeOut = total - fadeIn
+        }
+
+        var fades = ""
+        if (fadeIn > 0) {
+            fades += ",afade=t=in:st=0:d=${toSeconds(fadeIn)}"
+        }
+        if (fadeOut > 0) {
+            fades += ",afade=t=out:st=${toSeconds(total - fadeOut)}:d=${toSeconds(fadeOut)}"
+        }
+        return fades
+    }
+
+    // Keeps the milliseconds as three decimals, so 12500 becomes 12.500.
+    private fun toSeconds(millis: Long): String = BigDecimal.valueOf(millis, 3).toPlainString()
 }
